The status screen assumes every pack holds 20 cigarettes. That number is built into the total smoking cost, the money saved in quit mode, the count of cigarettes not smoked, and the way daily averages and avoided cigarettes are split into packs plus loose cigarettes. Many brands and markets sell packs of other sizes. For them, cost and savings are off by a constant factor and the pack split is wrong. The screen should take the pack size from a stored integer setting named "cigsPerPack". When that setting is missing or not positive, it should fall back to 20, so existing users see exactly what they see today.

Right now loadStatus works out the total smoking cost as cigPrice times numCigs times the elapsed milliseconds, divided by 1000 * 60 * 60 * 24 * 20f. In quit mode it computes the saving with the same expression, only counted from quitDate. So the stored cigPrice is treated as the price of a pack of 20. The same 20 turns up three more times. The saving is turned back into a count with saving * 20 / price. Mode 2 splits mAvgCigs into mAvgCigs/20 and mAvgCigs%20 once it is above 20. Mode 3 splits ncigs the same way. None of these places can be adjusted, and a user with a 25-cigarette or 10-cigarette pack gets figures that are wrong by a fixed ratio.

What I want is a single pack size. It is read once per refresh and every one of those places uses it. loadStatus already pulls its inputs from the default shared preferences, next to "mode", "startDate", "cigPrice" and "numCigs", all read with getInt, getLong or getFloat. So the natural source is another integer preference, "cigsPerPack", read with getInt. The settings screen that writes the other keys will probably need a matching entry. That is outside this class, and until it exists the default keeps behaviour unchanged.

The default has to be 20, because that is what every current formula uses. I also treat 0 and negative values as missing. A pack size of 0 would make the cost divisor 0 and the pack split would divide by zero. A negative one would flip the sign of the cost. Neither means anything, so a small getPackSize helper returns the stored value only when it is positive and DEFAULT_PACK_SIZE otherwise. I give the 20 a named constant because it now stands for something specific and appears in both the getInt default and the fallback.

The cost formula currently appears twice, once for the total and once for the saving, with only the period differing. Passing a pack size into two copies of a long expression invites the copies to drift apart. I pull it into getSmokingCost(settings, period, packSize). Both call sites pass their own period: now minus startDate for the total, and now minus quitDate for the saving. The long comment that explained the total-cost arithmetic moves onto the helper and is rewritten for a variable pack. The comment above the saving, "Same formula as the total cost, but counted from quitDate instead of startDate", stays true as it is.

I keep the arithmetic in float and in the same order. The divisor becomes 1000 * 60 * 60 * 24 * (float) packSize. Java evaluates that left to right, so the int product 86,400,000 is formed first, and that fits in an int. It then becomes a float when it meets the cast pack size, exactly as it meets 20f today. The numerator is unchanged: cigPrice times numCigs, then times the long period as a float. With packSize 20 the expression is the same operation on the same values as before, so the total cost and saving rows show identical text for anyone without the new setting.

For a worked example, take a price of 4, numCigs of 10, and 10 days, which is 864,000,000 ms. Today the total cost is 4 × 10 × 864,000,000 / (86,400,000 × 20) = 20. The new code gives the same 20 with the default. With cigsPerPack set to 25 it gives 4 × 10 × 10 / 25 = 16. Through mCostFormat that shows as 16 in the pattern chosen for the locale. For ko and ja that means no fraction digits.

The pack split is also written twice, in mode 2 for mAvgCigs and in mode 3 for ncigs. Both are the same if/else over formatter_cigs_2 and formatter_cigs. I replace both with formatCigCount(count, packSize). It uses the two-number format when the count is strictly greater than packSize and the one-number format otherwise. That keeps today's boundary: exactly one pack is still shown as a plain count, just as exactly 20 is now. Mode 1 only ever used the one-number format for mAvgCigs, and I leave that alone. Adding a split there would be a separate display change that nobody has asked for.

Here is an example for the split. An average of 45 cigarettes a day currently shows as 2 and 5 under formatter_cigs_2. With the default the new code gives the same 2 and 5. With a pack of 25 it gives 1 and 20. With a pack of 50 the count is no longer above one pack, so it is shown through formatter_cigs as 45.

The count of cigarettes not smoked is derived from the saving: saving * 20 / price, where 20 undoes the division inside the cost. Now the saving is divided by packSize, so the inverse has to multiply by packSize. Otherwise a 25-pack user would get 20/25 of the true count. With packSize in place, saving * packSize / price still equals numCigs times the elapsed days whatever the pack size, which is what the row claims to show. For numCigs 10 over 3 days and the default pack, ncigs is 30, shown as 1 and 10 as before. With a pack of 25 it is still 30, shown as 1 and 5.

The price fallback in that line stays as it is. getFloat("cigPrice", 1) only protects against a missing key. A stored price of 0 still makes the division infinite or NaN before the int cast, which the existing comment already says. NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE. The first goes through the one-number format, and the second is above any positive pack size and is split. That matches today for the default. Negative ncigs, from a quitDate in the future, are not above the pack size and keep the one-number format as now.

loadStatus reads packSize once, right after mode and before the first row is built. The total cost, both modes that split, and the saving then all see the same value in one refresh. Reading it again inside each branch would work too, but it would repeat the lookup and, in principle, let rows within one screen disagree.

The comments that mention 20 have to be corrected. Those are the one above the mode 2 split, the one above the ncigs computation and the one above the mode 3 split. I also note in the class header that costs, savings and pack counts depend on "cigsPerPack", because that is now an input to the screen that someone maintaining the settings needs to know about.

No caller needs anything new. The two activities that start this screen build an Intent on StatusActivity.class and pass nothing, and that still works. No stored value is rewritten and no existing key changes meaning. cigPrice continues to mean the price of one pack, and only the size of that pack becomes adjustable.

A test should pin down several cases. With no "cigsPerPack" key, and with 0 or -5 stored, the total cost, saving, not-smoked count and split must match the current 20-based output. A price of 4, numCigs of 10 and 10 days with a pack of 25 must give a cost of 16. A count of 45 with a pack of 25 must split into 1 and 20. A count equal to the pack size must use the single-number format. And in quit mode the not-smoked count must equal numCigs times the elapsed days, truncated, for both 20 and 25.

@@ -6,7 +6,8 @@
  * and mode 3 reports the quit date, the smoke-free time and the money saved. Money goes through a
  * static number format and a currency pattern chosen in onCreate from the default locale, and time
  * spans go through getTimeDifference. The database adapter is opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. Costs, savings and pack counts use the stored "cigsPerPack" value, or 20 when it is
+ * missing or not positive.
  */
 package com.drarevan.mysmoklog;
 
@@ -53,6 +54,12 @@
     private static String mCostFormat;
 
     /**
+     * Cigarettes per pack assumed when the "cigsPerPack" setting is missing or not positive. The
+     * stored cigPrice is the price of one pack of the size in use.
+     */
+    private static final int DEFAULT_PACK_SIZE = 20;
+
+    /**
      * The adapter is built on this same list object, so clearing and refilling it here changes
      * what the ListView shows.
      */
@@ -156,6 +163,8 @@
         Calendar c = Calendar.getInstance();
         // Read here for the period row; the switch below reads the same key again.
         int mode = settings.getInt("mode", 0); 
+        // Read once so that every cost, saving and pack split on this screen uses the same size.
+        int packSize = getPackSize(settings);
         ListViewRow row = new ListViewRow();
         
         // setShowHeader is called only on the first row of each section (status and mode).
@@ -176,12 +185,8 @@
 
         // total smoking cost since I start smoking
         long period = c.getTimeInMillis() - settings.getLong("startDate", 0);
-        // The cost is cigPrice times numCigs times the elapsed days, divided by 20, computed in
-        // float. The int product 1000*60*60*24 is 86,400,000, which fits in an int before 20f
-        // turns it into a float. Example: a price of 4, numCigs of 10 and 10 days (864,000,000 ms)
-        // give 4 × 10 × 0.5 = 20. A missing price or count gives 0.
-        float cost = settings.getFloat("cigPrice", 0) * settings.getInt("numCigs", 0) * 
-                     period / (1000 * 60 * 60 * 24 * 20f);
+        // See getSmokingCost: cigPrice is the price of one pack of packSize cigarettes.
+        float cost = getSmokingCost(settings, period, packSize);
         
         row = new ListViewRow();
         row.setTitle(getString(R.string.total_smoking_cost));
@@ -215,14 +220,9 @@
                 row = new ListViewRow();
                 row.setShowHeader(getString(R.string.mode_status));
                 row.setTitle(getString(R.string.average_smoking_day));
-                // Above 20, the count is split into its quotient and remainder by 20 for the
-                // two-number format, so 45 gives 2 and 5. Exactly 20 still uses the one-number
-                // format.
-                if(mAvgCigs > 20) {
-                    row.setSubtitle(String.format(getString(R.string.formatter_cigs_2), mAvgCigs/20, mAvgCigs%20));
-                } else {
-                    row.setSubtitle(String.format(getString(R.string.formatter_cigs), mAvgCigs));
-                }
+                // Above one pack, the count is split into packs and loose cigarettes for the
+                // two-number format; see formatCigCount.
+                row.setSubtitle(formatCigCount(mAvgCigs, packSize));
                 
                 mListItems.add(row);
                 
@@ -262,27 +262,24 @@
                 
                 // Same formula as the total cost, but counted from quitDate instead of startDate.
                 period = c.getTimeInMillis() - settings.getLong("quitDate", 0);
-                float saving = settings.getFloat("cigPrice", 0) * settings.getInt("numCigs", 0) * 
-                             period / (1000 * 60 * 60 * 24 * 20f);
+                float saving = getSmokingCost(settings, period, packSize);
                 
                 row = new ListViewRow();
                 row.setTitle(getString(R.string.money_saving));
                 row.setSubtitle(String.format(mCostFormat, mNumFormat.format(saving)));
                 mListItems.add(row);
                 
-                // Turns the saved money back into a count: saving * 20 / price equals numCigs *
-                // days. The default of 1 applies only when the price key is missing; a stored
-                // price of 0 makes the division infinite or NaN before the int cast.
-                int ncigs = (int) (saving * 20 / settings.getFloat("cigPrice", 1));
+                // Turns the saved money back into a count: saving * packSize / price equals
+                // numCigs * days for any pack size. The default of 1 applies only when the price
+                // key is missing; a stored price of 0 makes the division infinite or NaN before
+                // the int cast.
+                int ncigs = (int) (saving * packSize / settings.getFloat("cigPrice", 1));
                 row = new ListViewRow();
                 row.setTitle(getString(R.string.cigarettes_not_smoked));
                 
-                // Same split as in mode 2: numCigs 10 over 3 days gives 30, shown as 1 and 10.
-                if(ncigs > 20) {
-                    row.setSubtitle(String.format(getString(R.string.formatter_cigs_2), ncigs/20, ncigs%20));
-                } else {
-                    row.setSubtitle(String.format(getString(R.string.formatter_cigs), ncigs));
-                }
+                // Same split as in mode 2: numCigs 10 over 3 days gives 30, shown as 1 and 10
+                // with a pack of 20, or as 1 and 5 with a pack of 25.
+                row.setSubtitle(formatCigCount(ncigs, packSize));
                 mListItems.add(row);
             }
             break;
@@ -309,6 +306,45 @@
         mListView.setAdapter(mListAdapter);
     }
     
+    /**
+     * Returns the number of cigarettes in one pack from the "cigsPerPack" setting. A missing key
+     * or a value of 0 or less gives DEFAULT_PACK_SIZE, so the cost never divides by zero and the
+     * pack split never uses a zero or negative divisor.
+     */
+    private int getPackSize(SharedPreferences settings) {
+        int packSize = settings.getInt("cigsPerPack", DEFAULT_PACK_SIZE);
+        if(packSize <= 0) {
+            packSize = DEFAULT_PACK_SIZE;
+        }
+        return packSize;
+    }
+
+    /**
+     * Returns the money spent on cigarettes over period milliseconds: cigPrice, the price of one
+     * pack, times numCigs per day times the elapsed days, divided by packSize, computed in float.
+     * The int product 1000*60*60*24 is 86,400,000, which fits in an int before packSize turns it
+     * into a float. Example: a price of 4, numCigs of 10 and 10 days (864,000,000 ms) give
+     * 4 × 10 × 0.5 = 20 with a pack of 20, and 16 with a pack of 25. A missing price or count
+     * gives 0.
+     */
+    private float getSmokingCost(SharedPreferences settings, long period, int packSize) {
+        return settings.getFloat("cigPrice", 0) * settings.getInt("numCigs", 0) * 
+               period / (1000 * 60 * 60 * 24 * (float) packSize);
+    }
+
+    /**
+     * Formats a cigarette count for a row subtitle. Above one pack, the count is split into its
+     * quotient and remainder by packSize for the two-number format, so 45 gives 2 and 5 with a
+     * pack of 20, and 1 and 20 with a pack of 25. Exactly one pack still uses the one-number
+     * format.
+     */
+    private String formatCigCount(int cigs, int packSize) {
+        if(cigs > packSize) {
+            return String.format(getString(R.string.formatter_cigs_2), cigs/packSize, cigs%packSize);
+        }
+        return String.format(getString(R.string.formatter_cigs), cigs);
+    }
+
     /**
      * Formats a millisecond span as years and days, and adds hours and minutes only when
      * withHoursAndMins is true. Zero-valued parts are left out, so a span of 0 gives an empty
